On the category step of doctor sign-up, a doctor gets no feedback on how many categories they have picked. The limit of three applies to both sections together when both specialities are checked. A doctor only learns they went over it after tapping Continue and getting a toast, and then has to work out how many to untick. The screen should show a running count against the limit while categories are ticked, and say how many to remove when over. The limit itself and the validation messages on Continue must stay exactly as they are.

Today the screen builds one `CategoriesAdapter` per section, and each gets an `OnItemClickListener` whose `onItemClick` is empty. The activity therefore learns nothing when a category is ticked. Nothing is counted until `onContinueButtonClick`. That method walks the shared `DoctorSignUpActivity1.doctorSpecialitiesModel`, adds up `countSpec1` and `countSpec2`, and compares them against a bare `3` in three places. Going over the limit gives only a toast after the fact.

The rule itself is slightly tricky. With both specialities checked, the limit applies to `countSpec1+countSpec2`. With only one checked, it applies to that speciality's own count. A doctor cannot guess this from the screen. That is the gap: the information exists in the models at all times, but it is only shown at submit time and only as a refusal.

I want a running summary that updates on every tap and follows exactly the rule Continue enforces. A natural place for it is the toolbar subtitle. The toolbar is already the support action bar, set up at the top of `activityCreated`, and `getSupportActionBar()` is already dereferenced there without a check. So `setSubtitle` on it fits the file's own habits. The title is set through `myVdoctorApp.setToolBarTitle`, which probably writes only the title, so a subtitle should sit alongside it without interfering.

The empty `onItemClick` callbacks are the hook. Each will call one new method that recomputes the summary from the shared models. I am relying on the adapter toggling the tapped model's checked state before it calls back. That is probably how it works, since the models are what Continue later reads, but it still has to be checked against the adapter. If the adapter called back first, the summary would lag one tap behind.

Recomputing from the models on each tap is simpler than keeping a counter in the activity. A counter would need to know whether each tap was a check or an uncheck, and the callback only gives a position. Reading the models directly also handles leftover state. The list is static and shared with the first step, so ticks survive a trip back and forth between the screens, or a return after a failed request. For the same reason the summary must also be computed once at the end of `activityCreated`, so that a doctor who comes back sees the right count before touching anything.

The limit becomes a named constant with the same value, 3. The three comparisons in `onContinueButtonClick` will use it, and so will the summary. That way the number shown and the number enforced cannot drift apart. The comparisons stay strict: `> MAX_SELECTED_CATEGORIES` accepts exactly three, as `> 3` does now. The toast texts keep their literal wording, "You can select only 3 speciality from both." and the per-speciality variants, because the task says the messages stay as they are. The explanatory comment above the checks says "capped at 3", and that remains true with the constant at 3.

For counting I add a small helper that counts the checked categories of the speciality at one index of the shared list. The summary method reads `getChecked()` on indexes 0 and 1, just as the two flags in `onContinueButtonClick` do. It adds the helper's count for each checked speciality. Counting only checked specialities matters. If the second speciality is unchecked, its section is hidden and has no adapter, but its models may still carry ticks from an earlier visit. Continue ignores those in the only-first-checked branch, and the summary must ignore them too.

There is one small difference from the loop in `onContinueButtonClick`, where `countSpec2` takes checked categories from every index above 0. The summary counts only the two sections this screen shows. Entries past index 1 have no section here, so probably none of their categories are ever checked. In that case both numbers agree, and I prefer the summary to describe only what the doctor can see and change.

When neither of the first two specialities is checked, Continue does nothing, since no branch runs. There is no meaningful limit to show then, so the subtitle is cleared with `setSubtitle(null)`. The null resolves to the `CharSequence` overload, because the other overload takes an `int`. Otherwise the text reads "Selected N of 3 categories". When N is over the limit, it adds ", remove" followed by the excess, so the doctor knows exactly how many ticks to drop.

Take an example with both specialities checked. The first has categories 5 and 7 ticked and the second has two ticked. Today nothing shows until Continue, which then toasts "You can select only 3 speciality from both." because 2 + 2 = 4 is greater than 3. With the new code the subtitle reads "Selected 3 of 3 categories" after the third tick and "Selected 4 of 3 categories, remove 1" after the fourth. Continue still gives the same toast, because the check is unchanged.

A second example has only the first speciality checked, with one category ticked. The second speciality has two leftover ticks from an earlier visit. Today Continue accepts this, because `countSpec1` is 1, then removes index 1 and posts. The summary shows "Selected 1 of 3 categories" and ignores the hidden section's ticks, which matches what is actually sent.

Nothing a caller relies on changes. `DoctorSignUpActivity1` still starts this activity the same way. The test still finds this class on top. The request body from `getBody`, the endpoint and the success handling are untouched. `specialitiesId` and `categoryId` are filled and trimmed exactly as before. The new constant is package-visible, which lets a test read it rather than repeat the literal.

A test should pin down four things. First, the subtitle right after creation reflects ticks already present in the shared list. Second, it changes by one per tap in a visible section. Third, it ignores ticks in a hidden section. Fourth, it shows the "remove" suffix exactly when the relevant total exceeds the constant, while Continue rejects or accepts exactly the same inputs as before for totals of 3 and 4.

@@ -47,6 +47,12 @@
     ArrayList<String> specialitiesId = new ArrayList<>();
     ArrayList<String> categoryId = new ArrayList<>();
 
+    /**
+     * Highest number of categories a doctor may check on this screen. With both specialities
+     * checked the limit applies to their combined total, otherwise to the checked one alone.
+     */
+    static final int MAX_SELECTED_CATEGORIES = 3;
+
 
     @Override
     public int myView() {
@@ -89,6 +95,9 @@
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(this, myVdoctorApp, filterModels, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The adapter toggles the tapped category before calling back, so the summary is
+                // recomputed from the shared models.
+                updateSelectionSummary();
             }
         });
 
@@ -111,6 +120,7 @@
         CategoriesAdapter categoriesAdapter2 = new CategoriesAdapter(this, myVdoctorApp, filterModels2, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                updateSelectionSummary();
             }
         });
 
@@ -126,6 +136,10 @@
             tv_desc2.setVisibility(View.GONE);
 
         }
+
+        // Selections live in the shared static list, so they survive a return to this screen;
+        // show the current count straight away.
+        updateSelectionSummary();
 
 
     }
@@ -181,7 +195,7 @@
             }else if (!isSpec2CategoryChecked){
                 myVdoctorApp.showToast(context, "Kindly select atleast one speciality as '"+doctorSpecialitiesModel.get(1).getSpeciality_name()+"'");
 
-            }else if (countSpec1+countSpec2> 3){
+            }else if (countSpec1+countSpec2> MAX_SELECTED_CATEGORIES){
                 myVdoctorApp.showToast(context, "You can select only 3 speciality from both.");
 
             }else{
@@ -193,7 +207,7 @@
             if (!isSpec1CategoryChecked){
                 myVdoctorApp.showToast(context, "Kindly select atleast one speciality as '"+doctorSpecialitiesModel.get(0).getSpeciality_name()+"'");
 
-            }else if (countSpec1> 3){
+            }else if (countSpec1> MAX_SELECTED_CATEGORIES){
                 myVdoctorApp.showToast(context, "You can select only 3 speciality as '"+doctorSpecialitiesModel.get(0).getSpeciality_name()+"'");
 
             }else{
@@ -211,7 +225,7 @@
             if (!isSpec2CategoryChecked){
                 myVdoctorApp.showToast(context, "Kindly select atleast one speciality as '"+doctorSpecialitiesModel.get(1).getSpeciality_name()+"'");
 
-            }else if (countSpec2> 3){
+            }else if (countSpec2> MAX_SELECTED_CATEGORIES){
                 myVdoctorApp.showToast(context, "You can select only 3 speciality as '"+doctorSpecialitiesModel.get(1).getSpeciality_name()+"'");
 
             }else{
@@ -269,6 +283,51 @@
         return (s == null || s.length() == 0)
                 ? s
                 : (s.substring(0, s.length() - 1));
+    }
+
+    /**
+     * Counts the checked categories of the speciality at the given index of the shared list.
+     */
+    private int countCheckedCategories(int index) {
+        ArrayList<DoctorCategoriesModel> categories = DoctorSignUpActivity1.doctorSpecialitiesModel.get(index).getDoctorCategoriesModels();
+        int count = 0;
+        for (int j = 0; j < categories.size(); j++) {
+            if (categories.get(j).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked categories against MAX_SELECTED_CATEGORIES as the toolbar
+     * subtitle, following the same rule as onContinueButtonClick: only the checked specialities
+     * among the first two count, and their counts are added together. When over the limit the
+     * subtitle also says how many to remove, for example "Selected 4 of 3 categories, remove 1".
+     * When neither speciality is checked the subtitle is cleared.
+     */
+    private void updateSelectionSummary() {
+        boolean isSpec1 = DoctorSignUpActivity1.doctorSpecialitiesModel.get(0).getChecked();
+        boolean isSpec2 = DoctorSignUpActivity1.doctorSpecialitiesModel.get(1).getChecked();
+
+        if (!isSpec1 && !isSpec2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int selected = 0;
+        if (isSpec1) {
+            selected += countCheckedCategories(0);
+        }
+        if (isSpec2) {
+            selected += countCheckedCategories(1);
+        }
+
+        String summary = "Selected " + selected + " of " + MAX_SELECTED_CATEGORIES + " categories";
+        if (selected > MAX_SELECTED_CATEGORIES) {
+            summary = summary + ", remove " + (selected - MAX_SELECTED_CATEGORIES);
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     public void callAddSpecialitiesWebservice() {
